The queue item events (items inserted, moved, removed and updated) hand the same id array instance to every registered media callback in turn. A callback that sorts, filters or otherwise rewrites the array it receives changes what every later callback sees, so the result depends on registration order. It can also alter the array that the status source passed in. Each callback should receive the ids exactly as the event delivered them, whatever earlier callbacks did with their copy. An event that carries no array should still arrive as null, as it does now.

Today the four item events (onItemsInserted, onItemsMoved, onItemsRemoved and onItemsUpdated) each loop over hub.mediaListeners and pass the incoming itemIds straight to the matching callback method. onItemsInserted goes to onQueueItemsReordered, onItemsMoved to onQueueItemsInserted together with the index, and the other two to onQueueItemsRemoved and onQueueItemsUpdated. Java arrays are mutable and passed by reference, so every callback in the loop gets the very same int[] object. The comment on onItemsInserted even says that a callback which modifies the array affects the ones after it.

That is a real correctness problem for a fan-out dispatcher. The class exists so that each listener observes the same event. With a shared mutable array, what a listener sees depends on which listeners ran before it. For example, one listener may sort the ids to build a lookup, and another may zero out entries it has handled. Such a listener is not obviously misbehaving, because nothing in the callback signature says the array is shared. The bug is also silent. Nothing throws, and a later listener simply receives different ids.

Take onItemsRemoved with itemIds equal to [3, 1, 2] and two callbacks, A and B, where A sorts its argument in place. Under the present lines, A sorts the shared array, so B is called with [1, 2, 3], and the caller's own array is now [1, 2, 3] as well. Under the new lines, A gets a fresh copy and sorts it. B gets another fresh copy and sees [3, 1, 2], and the caller's array still holds [3, 1, 2]. onItemsMoved behaves the same way with the extra index. The index is a primitive, so it is unaffected either way and is still forwarded unchanged.

I want a copy per callback, not one copy per event. A single copy shared by all callbacks would protect the caller's array but would still let callback A's changes leak into callback B, which is the actual complaint. Copying inside the loop, at the call site, gives every listener its own array. A small private static helper keeps the four call sites identical and puts the null rule in one place. Cloning an int[] is cheap and these events carry short id lists, so an allocation per listener per event is acceptable.

Null is the main edge case. Today a null itemIds reaches every callback as null. Calling clone() on null would throw a NullPointerException inside the loop, breaking delivery for every listener. The helper therefore returns null for null and clones otherwise, so a null still passes through untouched. An empty array clones to another empty array, which is harmless.

I am deliberately leaving the other events as they are. onQueueItemsUpdated forwards a LoadRequestData[], and cloning that would still share the element objects, so it would only look like protection. The lists in onQueueStatusUpdated and the MediaError in onMediaError are not id arrays either. The callback methods that each event maps to stay exactly the same, and so does the iteration order over mediaListeners.

The comment on onItemsInserted becomes false once the fix is in, so it has to say that each callback gets its own copy. The comment on onItemsMoved says it forwards the ids, and it should now say it forwards a copy of the ids. The behaviour a caller can notice is identity. A callback no longer receives the same array instance the event carried, so neither the caller's array nor another callback's array changes when a listener writes into its argument. Any listener that relied on mutating the shared array to talk to later listeners would lose that channel. Probably none does, since that only worked through registration order.

A test should register two callbacks for each of the four item events. The first callback rewrites its argument, for example by sorting it or filling it with zeros. The test then asserts that the second callback received the original values and that the caller's array is unchanged. It should also assert that the two callbacks received different array instances. A separate case should fire each event with null and check that every callback is invoked with null and that nothing throws. For onItemsMoved, the test should also check that the index still arrives unchanged.

@@ -150,20 +150,20 @@
 
     @Override // cast.media.MediaStatusListener
     public final void onItemsInserted(int[] itemIds) {
-        // The ids array is handed to each callback's onQueueItemsReordered as the same instance,
-        // so a callback that modifies it affects those after it.
-        Iterator it = this.hub.mediaListeners.iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsReordered(itemIds);
+        // Each callback's onQueueItemsReordered gets its own copy of the ids, so a callback that
+        // modifies the array it receives cannot change what the callbacks after it see.
+        Iterator it = this.hub.mediaListeners.iterator();
+        while (it.hasNext()) {
+            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsReordered(copyItemIds(itemIds));
         }
     }
 
     @Override // cast.media.MediaStatusListener
     public final void onItemsMoved(int[] itemIds, int index) {
-        // Forwards the ids and index to onQueueItemsInserted on each callback.
-        Iterator it = this.hub.mediaListeners.iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsInserted(itemIds, index);
+        // Forwards a copy of the ids, and the index, to onQueueItemsInserted on each callback.
+        Iterator it = this.hub.mediaListeners.iterator();
+        while (it.hasNext()) {
+            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsInserted(copyItemIds(itemIds), index);
         }
     }
 
@@ -171,7 +171,7 @@
     public final void onItemsRemoved(int[] itemIds) {
         Iterator it = this.hub.mediaListeners.iterator();
         while (it.hasNext()) {
-            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsRemoved(itemIds);
+            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsRemoved(copyItemIds(itemIds));
         }
     }
 
@@ -179,7 +179,7 @@
     public final void onItemsUpdated(int[] itemIds) {
         Iterator it = this.hub.mediaListeners.iterator();
         while (it.hasNext()) {
-            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsUpdated(itemIds);
+            ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsUpdated(copyItemIds(itemIds));
         }
     }
 
@@ -190,4 +190,15 @@
             ((RemoteMediaClient.MediaCallback) it.next()).onQueueItemsLoaded(loadRequestDataArray);
         }
     }
+
+    /**
+     * Returns a fresh copy of the given item ids for a single callback, or null when the event
+     * carried no array, so a null is still forwarded as received.
+     */
+    private static int[] copyItemIds(int[] itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        return itemIds.clone();
+    }
 }
